The payment response bean keeps everything as raw strings, so every caller has to parse and compare values on its own. The amount is text, so "1.5" and "1.50" do not match as strings. The create and expire times are never checked against each other. The meta option list may be null.

Callers need a typed, read-only way to read the amount, the two times, an expiry check and the meta options. It must not change the JSON properties the bean binds or its derived serialization identity.

The class is a plain carrier. It has nineteen String fields and a List of MetaOptionDTO, each with an underscore-named getter and setter. Its own comments say that nothing is parsed or checked. order_amt is text whose arithmetic "needs parsing". create_time and expire_time are raw strings that the class "does not compare". meta_option is null until its setter runs, "so callers that iterate it must check for null". The order code fills it with JsonUtil.parseObject(resp.getData(), WxPayResp.class), and it then has to do all of that interpretation itself, probably in more than one place.

So the gap is not in what the bean stores but in what it offers. Every reader that wants the amount as a number, or wants to know whether the order has lapsed, repeats the same parsing and null handling. A string comparison of amounts is wrong for equal values with different scales. If order_amt is "1.50" and the expected value is written as "1.5", a string equality check today says false, even though both describe one and a half units.

The most obvious design puts instance methods straight on WxPayResp, such as orderAmount() or isExpired(). I reject it for two reasons, both stated in the file. First, the class comment says that Serializable is implemented without a serialVersionUID, "so the JVM derives one from the class shape". Under the serialization rules, every non-private method takes part in that derived value. Adding public methods to WxPayResp or to MetaOptionDTO would therefore change the identity that any stored or transferred Java-serialized instance depends on. Second, each accessor is named so that "each bean property name equals its field". A no-argument getX or isX method would add a bean property, and a JSON writer could then emit it next to the real fields.

A static nested class avoids both problems. It is a separate class, so it does not enter the outer class's derived value. It adds no property to either bean. It reaches the data only through the existing public getters, including MetaOptionDTO.getId, so the compiler needs no synthetic accessor methods on the outer class that could change the value after all. I call it Parsed, give it a private constructor and make every method static, taking the WxPayResp as its first argument. The constructor is never called, not even inside Parsed itself, so it also needs no bridge in the outer class.

For the amount, Parsed.orderAmount trims order_amt and builds a BigDecimal, keeping whatever scale the text has. A null or blank value gives null rather than an exception, because an absent amount is a state the bean already allows. Malformed text is different: it means the data is wrong, so the NumberFormatException is wrapped in an IllegalStateException that names order_amt and quotes the raw value. hasOrderAmount compares with compareTo, not equals, because BigDecimal.equals treats 1.5 and 1.50 as different. With order_amt " 1.50 " and expected new BigDecimal("1.5"), orderAmount gives 1.50 and hasOrderAmount gives true. If either side is missing, the answer is false. The unit and the decimal places remain undefined, as the field comment still says.

The times are harder because nothing in the class fixes their layout. I do not want to bake in a pattern the code does not justify, so createdAt, expiresAt, isExpiredAt and hasValidWindow all take a DateTimeFormatter from the caller. The shared private helper parseTime follows the same rules as the amount: null or blank gives null, trimmed text goes to LocalDateTime.parse, and a DateTimeParseException becomes an IllegalStateException naming the field. As an example, expire_time "20240101120000" with DateTimeFormatter.ofPattern("yyyyMMddHHmmss") gives 2024-01-01T12:00. Today the caller only has that string.

isExpiredAt treats the expiry moment itself as expired. It is written as !now.isBefore(expires), so with now equal to 2024-01-01T12:00 in that example it returns true, and one second earlier it returns false. An order with no expire_time never expires, and in that case now is not even touched. hasValidWindow requires expire_time to be strictly after create_time, so equal times give false. If either time is missing it returns true, since there is then no window to contradict. The caller chooses the formatter, so a formatter that does not fit the data surfaces as the IllegalStateException rather than as a wrong answer.

For the meta options, metaOptions returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. That is a view, not a copy, so it reflects later changes made through setMeta_option's list but cannot be used to change it. getMeta_option keeps returning the same reference or null, so nothing that relies on it changes. findMetaOption returns an Optional with the first entry whose getId equals the given id. It skips null entries, and a null id gives Optional.empty() instead of matching an entry whose id is also null.

Several comments become false or incomplete and need rewording. The header's final sentence, "Nothing is built, signed or checked here; the class only stores what the setters receive", must now mention the nested views while still saying nothing is signed and the setters store values unchanged. The field comments for the times, the amount and meta_option each gain a pointer to the matching view, and the amount comment keeps its warning about unit and scale. The class comment on serialVersionUID gains the reason the views live in a nested class. The MetaOptionDTO comment notes that lookups go through getId.

The sign and sign_type fields stay exactly as they are. Computing or checking a signature is a separate concern with its own rules, and it does not belong in a change about reading values.

Nothing callers do today changes. No field, getter or setter is renamed or has its behaviour altered. The JSON binding in the order code sees the same set of properties, because Parsed is a nested type and not a property. The only new imports are from the standard library: BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, Collections and Optional.

A test should pin several behaviours. orderAmount(" 12.00 ") keeps scale two, a blank amount gives null, and "abc" throws IllegalStateException with order_amt in the message. hasOrderAmount treats "1.50" and 1.5 as equal. isExpiredAt returns true exactly at the expiry moment and false just before it, and returns false when expire_time is absent. hasValidWindow returns false for equal times. metaOptions never returns null and rejects add. findMetaOption skips null entries and returns the first match. Finally, a test should record ObjectStreamClass.lookup(WxPayResp.class).getSerialVersionUID() before the change and check that it is unchanged afterwards, since that value is the point of the nested design.

@@ -3,16 +3,26 @@
  * merchant and order numbers, an order amount, a goods name, notify and return URLs, create and
  * expire times, a create IP, and a sign with its sign type. Fields keep their underscore names,
  * and so do the accessors, such as getMer_order_no, so each bean property name equals its field.
- * Nothing is built, signed or checked here; the class only stores what the setters receive.
+ * Nothing is built or signed here, and the setters store what they receive unchanged. Typed,
+ * read-only views of the order amount, the create and expire times and the meta options are
+ * offered by the nested Parsed class, which reads through the getters and adds no bean property.
  */
 package com.weltedex.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * MetaOptionDTO must stay Serializable for the list contents to serialize.
+ * MetaOptionDTO must stay Serializable for the list contents to serialize. Adding non-private
+ * methods to either class would change that derived value, which is why the typed views live in
+ * the nested Parsed class and go through the public getters only.
  */
 public class WxPayResp implements Serializable {
 
@@ -20,7 +30,9 @@
     private String clear_cycle;
     private String create_ip;
     /**
-     * create_time and expire_time are raw strings. The class does not compare them or check that
+     * create_time and expire_time are raw strings and are stored unchanged. Their layout is not
+     * fixed here, so Parsed.createdAt, Parsed.expiresAt, Parsed.isExpiredAt and
+     * Parsed.hasValidWindow take the formatter that matches the data; hasValidWindow checks that
      * expiry follows creation.
      */
     private String create_time;
@@ -32,13 +44,15 @@
     private String mer_order_no;
     /**
      * The getter returns this same list reference rather than a copy. It is null until
-     * setMeta_option is called, so callers that iterate it must check for null.
+     * setMeta_option is called; Parsed.metaOptions and Parsed.findMetaOption treat null as an
+     * empty list, while direct callers of the getter must still check for null.
      */
     private List<MetaOptionDTO> meta_option;
     private String notify_url;
     /**
-     * order_amt is text, so any amount arithmetic or comparison needs parsing. The class does not
-     * fix the unit or the number of decimal places.
+     * order_amt is text and is stored unchanged. Parsed.orderAmount parses it into a BigDecimal and
+     * Parsed.hasOrderAmount compares it by numeric value. The class still does not fix the unit or
+     * the number of decimal places.
      */
     private String order_amt;
     private String pay_extra;
@@ -216,6 +230,7 @@
     /**
      * Being a static nested class, it can be created without a WxPayResp instance. It holds four
      * String fields with plain getters and setters and is Serializable itself.
+     * Parsed.findMetaOption matches entries through getId.
      */
     public static class MetaOptionDTO implements Serializable {
         private String id;
@@ -255,4 +270,123 @@
             this.sc = sc;
         }
     }
+
+    /**
+     * Typed, read-only views of the raw strings. They live in this nested class instead of on
+     * WxPayResp itself so that the outer class keeps its bean properties and its derived
+     * serialVersionUID. Every method reads through the public getters and never writes back.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * Parses order_amt into a BigDecimal, keeping the scale the text carries. Surrounding spaces
+         * are ignored. Returns null when order_amt is null or blank.
+         *
+         * @throws IllegalStateException if order_amt is not a decimal number
+         */
+        public static BigDecimal orderAmount(WxPayResp resp) {
+            String raw = resp.getOrder_amt();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("order_amt is not a decimal number: " + raw, e);
+            }
+        }
+
+        /**
+         * Tells whether order_amt equals the expected amount by numeric value, so "1.5" and "1.50"
+         * match. Returns false when either side is missing.
+         *
+         * @throws IllegalStateException if order_amt is not a decimal number
+         */
+        public static boolean hasOrderAmount(WxPayResp resp, BigDecimal expected) {
+            BigDecimal actual = orderAmount(resp);
+            return expected != null && actual != null && actual.compareTo(expected) == 0;
+        }
+
+        /**
+         * Parses create_time with the given formatter. Returns null when create_time is null or
+         * blank.
+         *
+         * @throws IllegalStateException if create_time does not match the formatter
+         */
+        public static LocalDateTime createdAt(WxPayResp resp, DateTimeFormatter format) {
+            return parseTime(resp.getCreate_time(), format, "create_time");
+        }
+
+        /**
+         * Parses expire_time with the given formatter. Returns null when expire_time is null or
+         * blank.
+         *
+         * @throws IllegalStateException if expire_time does not match the formatter
+         */
+        public static LocalDateTime expiresAt(WxPayResp resp, DateTimeFormatter format) {
+            return parseTime(resp.getExpire_time(), format, "expire_time");
+        }
+
+        /**
+         * Tells whether the order has expired at the given moment. An order without an expire_time
+         * never expires, and the expiry moment itself already counts as expired.
+         */
+        public static boolean isExpiredAt(WxPayResp resp, LocalDateTime now,
+                DateTimeFormatter format) {
+            LocalDateTime expires = expiresAt(resp, format);
+            return expires != null && !now.isBefore(expires);
+        }
+
+        /**
+         * Tells whether expire_time lies strictly after create_time. Returns true when either time
+         * is missing, since there is then no window to contradict.
+         */
+        public static boolean hasValidWindow(WxPayResp resp, DateTimeFormatter format) {
+            LocalDateTime created = createdAt(resp, format);
+            LocalDateTime expires = expiresAt(resp, format);
+            return created == null || expires == null || expires.isAfter(created);
+        }
+
+        /**
+         * Returns a read-only view of meta_option, or an empty list when none has been set. Unlike
+         * getMeta_option this never returns null and cannot be used to change the stored list.
+         */
+        public static List<MetaOptionDTO> metaOptions(WxPayResp resp) {
+            List<MetaOptionDTO> options = resp.getMeta_option();
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the first meta option whose id equals the given id, skipping null entries. A null
+         * id matches nothing.
+         */
+        public static Optional<MetaOptionDTO> findMetaOption(WxPayResp resp, String id) {
+            if (id == null) {
+                return Optional.empty();
+            }
+            for (MetaOptionDTO option : metaOptions(resp)) {
+                if (option != null && id.equals(option.getId())) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static LocalDateTime parseTime(String raw, DateTimeFormatter format, String field) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(raw.trim(), format);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(field + " does not match the given format: " + raw, e);
+            }
+        }
+    }
 }
